The mine page presenter decides what to do with each request type in four separate places: which service call to build, whether to pass result_json to the view, and, twice, whether to hide errors. They are kept in step by hand. Two more request types are already declared, one of them with its own error rule, yet the request builder knows nothing of either. Please rework the presenter so that each type's request and its error handling are stated once, with today's behaviour kept for every real type. A null type should no longer throw, and be treated as unknown.

Today the presenter routes everything by the TYPE string with chains of equals checks. getObservable has one branch for USER_DETAILS_ENHANCE that returns the u_my_page call and one for U_COMMERCIAL_AUTH that returns get_business_token, then falls back to null. onAllSuccess repeats the same two checks to cast the result to BaseEntity and hand result_json and TYPE to the view. onCatchError and onCatch each repeat a third test, that TYPE is not VIP_TICKET_LIVE_INFO_LIST, before they show a data error or a toast.

The difficulty is that one fact, "this type is a request the presenter serves", is written twice, and "this type fails quietly" is also written twice. Nothing ties the copies together. The class already declares NS_STATUS and VIP_TICKET_LIVE_INFO_LIST, and the vip type has an error rule, but getObservable has no branch for it. Wiring up either type means touching getObservable, onAllSuccess and maybe both error callbacks. Forgetting one gives a request whose result is silently dropped, or a failure that shows up even though it should stay quiet.

I want each request type registered once, together with the call that serves it, and the quiet types kept in a single set. My plan is a small private RequestFactory interface with one method that takes the RequestBody and returns the Observable, and a HashMap from type string to factory. The constructor fills the map with the two existing calls, written exactly as they are now, with getBaseModelRequest given the same constant. getObservable then becomes a lookup, returning null when there is no entry, just as the old fallback did. onAllSuccess forwards result_json for any type in the map. The old chain did the same for exactly these two types, and the map's comment says that registering a type also means its result_json goes to the view. The quiet rule becomes a constant set built with Collections.singleton, and both error callbacks ask it.

The code suggests other ways to do this. One is to keep the if chains and add branches as types arrive, but that is the duplication I want to remove. Another is a switch on the string, which would still need the case lists repeated across methods. A third is to have the view declare which types are quiet. But MineView lives elsewhere, and the callers only pass a type to requestDate and compare the TYPE they get back, so the rule belongs in this class. I am using anonymous classes rather than lambdas because nothing in the file shows a language level that allows lambdas, and the factories call getService and getBaseModelRequest the same way the old branches did, now through the enclosing instance.

Two examples. For "u_commercial_auth", getObservable used to reach the second branch and return get_business_token(getBaseModelRequest(U_COMMERCIAL_AUTH), body). Now the map entry returns that same call. On success the view still gets result_json with "u_commercial_auth". On failure the set does not contain it, so dataError or showToastError still fires. For "narrate_switchover_status", the old code fell through every branch and returned null. The map has no entry for it, so it still returns null, and nothing is forwarded on success.

The vip type behaves as before. It is not in the map, so getObservable returns null for it. It is in QUIET_TYPES, so neither error callback shows anything, which matches the two negated equals checks being replaced.

The one visible difference is a null TYPE. The old code called TYPE.equals in every callback that takes a TYPE and in getObservable, so null threw a NullPointerException. HashMap.get and containsKey accept null, and the singleton set's contains returns false for it. So a null type now gets no request, nothing is forwarded on success, and the error callbacks show their usual messages instead of crashing. The comment in onCatchError says TYPE must not be null because equals is called on it. That will no longer be true, so I am rewriting it to describe the quiet-type set. The onAllSuccess comment about passing the type along stays, since that behaviour does not change.

The map is an instance field that the constructor fills, not a static table, because the factories need the presenter's own getService. Registering in the constructor means it is complete before any requestDate call from the fragment can reach getObservable. The callers create the presenter with new MineFragmentPresenter(this) and then request USER_DETAILS_ENHANCE and U_COMMERCIAL_AUTH, and both are registered there. The public constants keep their names and values, because the fragment compares TYPE against them. The new imports come from java.util only: Collections, HashMap, Map and Set.

A test should pin down four things. getObservable returns the u_my_page and get_business_token observables for the two registered types and null for NS_STATUS, VIP_TICKET_LIVE_INFO_LIST and null. onAllSuccess calls getDataSucces with the entity's result_json and the same TYPE for both registered types, and never for other types. onCatchError and onCatch stay silent for the vip type but call dataError and showToastError for the registered ones. A null type must now go through every callback without an exception.

@@ -14,6 +14,11 @@
 
 import rx.Observable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class MineFragmentPresenter extends BasePresenter {
 
     private MineView mineView;
@@ -27,15 +32,45 @@
 
     public final static String VIP_TICKET_LIVE_INFO_LIST = "vip_ticket_live_info_list";
     
+    /**
+     * Builds the service call for one request type.
+     */
+    private interface RequestFactory {
+        Observable create(RequestBody body);
+    }
+
+    /**
+     * Every request type this presenter can send, with the call that serves it. A type listed here
+     * also has its result_json passed to the view in onAllSuccess.
+     */
+    private final Map<String, RequestFactory> requests = new HashMap<String, RequestFactory>();
+
+    /**
+     * Request types whose failures are not shown to the user, neither as a data error nor as a toast.
+     */
+    private static final Set<String> QUIET_TYPES = Collections.singleton(VIP_TICKET_LIVE_INFO_LIST);
+
     public MineFragmentPresenter(MineView mineView) {
         this.mineView = mineView;
+        requests.put(USER_DETAILS_ENHANCE, new RequestFactory() {
+            @Override
+            public Observable create(RequestBody body) {
+                return getService().u_my_page(getBaseModelRequest(USER_DETAILS_ENHANCE),body);
+            }
+        });
+        requests.put(U_COMMERCIAL_AUTH, new RequestFactory() {
+            @Override
+            public Observable create(RequestBody body) {
+                return getService().get_business_token(getBaseModelRequest(U_COMMERCIAL_AUTH),body);
+            }
+        });
     }
     @Override
     protected void onCatchError(ResultException e, String TYPE) {
 
-        // TYPE must not be null, since equals is called on it; errors for the vip ticket type are
-        // suppressed here and in onCatch.
-        if (!TYPE.equals(VIP_TICKET_LIVE_INFO_LIST)){
+        // Errors for quiet request types, such as the vip ticket type, are suppressed here and in
+        // onCatch.
+        if (!QUIET_TYPES.contains(TYPE)){
             mineView.dataError(e.getMessage());
         }
     }
@@ -43,20 +78,18 @@
     @Override
     protected void onAllSuccess(Object s, String TYPE) {
         super.onAllSuccess(s, TYPE);
-        if (TYPE.equals(USER_DETAILS_ENHANCE)){/*用户数据*/
+        if (requests.containsKey(TYPE)){/*用户数据*/
             BaseEntity baseEntity = (BaseEntity) s;
             // The type is passed along so the view can tell which request the result_json came
             // from.
             mineView.getDataSucces(baseEntity.result_json,TYPE);
-        }else if (TYPE.equals(U_COMMERCIAL_AUTH)){
-            mineView.getDataSucces(((BaseEntity)s).result_json,TYPE);
         }
     }
 
     @Override
     protected void onCatch(Throwable e, String TYPE) {
         super.onCatch(e, TYPE);
-        if (!TYPE.equals(VIP_TICKET_LIVE_INFO_LIST)){
+        if (!QUIET_TYPES.contains(TYPE)){
             mineView.showToastError();
         }
 
@@ -69,12 +102,8 @@
 
     @Override
     protected Observable getObservable(RequestBody body, String TYPE) {
-        if (TYPE.equals(USER_DETAILS_ENHANCE)){
-            return getService().u_my_page(getBaseModelRequest(USER_DETAILS_ENHANCE),body);
-        }else if (TYPE.equals(U_COMMERCIAL_AUTH)){
-            return getService().get_business_token(getBaseModelRequest(U_COMMERCIAL_AUTH),body);
-        }  
-        // Any type other than the two above gets no request.
-        return null;
+        RequestFactory factory = requests.get(TYPE);
+        // Any type without a registered call gets no request.
+        return factory == null ? null : factory.create(body);
     }
 }
